The game tests check the image lock only at its edges. The first-image rule is checked for the Hard grid alone. The rewarded-video test stops once the flag is stored, so it never shows that an unlocked image is then drawn as open and plays without another offer. Nothing covers declining the offer, a later visit to the grid, or an unlock staying within its own difficulty. A regression in any of these would keep players from pictures they earned, or hand out pictures for free, and the suite would still pass.

The class drives the image grid through Robolectric and reads the lock state in two ways. ImageAvailability.isUnlocked reads the stored flag. The adapter's alpha shows how the grid draws a thumbnail, 1 for open and below 1 for locked. gridShowsTheThumbnailsWithOnlyTheFirstUnlocked opens the Hard grid and checks that Hard image 1 is unlocked, Hard image 2 is locked and Easy image 1 is locked. That covers one difficulty out of six. The per-mode key scheme its comment describes, keys like Hard_1, is only checked in one direction.

lockedImageIsUnlockedByTheRewardedVideoOnEveryVisit clicks position 2 (image 3) in an Easy grid and an XHard grid. It checks the offer's title, presses the positive button, idles, and asserts that isUnlocked(app, 3, mode) is true. That is where it ends. For Easy today the test knows that Easy_3 is stored, and nothing more. It does not know whether the grid then draws image 3 at full alpha, or whether picking it starts the puzzle instead of opening the dialog again. A bug that stores the flag but leaves the click path on the locked branch would pass.

The negative path is missing completely. Declining the offer should leave the image locked, start no puzzle, and allow a fresh offer on the next pick. lockedImageWithoutVideoOnlyShowsTheToast checks the toast, the absent dialog and the absent puzzle. It never asserts that image 2 stays locked, and that is the one outcome that matters most there.

Persistence across visits is also open. The flags live in SharedPreferences, so a new ImageSelectorActivity for the same mode should see an earlier unlock. The destroy at the end of each pass in the rewarded test only makes sure the next mode gets a new screen. It never reopens the same mode.

I want one coherent set of assertions about the lock lifecycle: the initial state in every mode, unlock by reward, refusal, and reopening, plus isolation between modes. Two small helpers keep this readable. The first, offerFor, performs the pick at a position, takes ShadowAlertDialog's latest dialog, checks that the title is R.string.rewarderAdTitle, and returns the dialog. That repeats exactly what the rewarded test does inline today, so folding it in loosens nothing. The helper is static and reads the title through activity.getString, since app is an instance field. The second, assertPuzzleStarted, checks the started-for-result intent: request code 1, ImagePuzzle as the component, the mode's name as the "mode" extra, and the 1-based "imageNum". These are the same four facts unlockedImageStartsItsPuzzleAndLoadsTheInterstitial asserts for image 1. I leave that test as it is rather than rewriting it onto the helper, because it also checks the interstitial and the start event.

For the initial state I add a test that walks ModesActivity.Difficulty.values() in order and opens a grid for each. For mode i it asserts that image 1 is unlocked, image 2 is locked, and the adapter alphas are 1 and below 1. It also asserts that image 1 of every later mode j > i is still locked, because those grids have not been opened yet. Earlier modes cannot be checked the same way, since their grids already unlocked their own first image. With six constants, opening Easy checks that Medium through XXXHard image 1 are all locked. Opening XXXHard has no later mode to check. I keep the Hard-only test unchanged.

The rewarded test gains a second half on each pass. After the unlock it fetches the grid and asserts that getView(2, null, grid) has alpha exactly 1. It then picks position 2 again, idles, and asserts with assertSame that the latest dialog is still the accepted offer, so no new offer appeared. Finally it asserts that the puzzle started with the pass's mode and imageNum 3. With mode Easy, the pass stops today at "Easy_3 is stored". With the new lines it goes on to "image 3 is drawn at alpha 1, and the second pick starts ImagePuzzle with mode Easy and imageNum 3 without a second dialog". The same holds for XHard. assertSame is a new static import from org.junit.Assert, next to the assertNotSame the file already uses.

One edge needs care in that pass: accepting the reward might itself start the puzzle. If it does, the next started-for-result intent would be that one. It carries the same mode and image 3, so assertPuzzleStarted holds either way. I do not add an assertion that nothing started after acceptance, because the file gives me no basis for one.

For refusal I add a test on the Medium grid. It picks position 1 (image 2), which is locked in a fresh grid since only image 1 is unlocked on opening. I use position 1 rather than a higher one because nothing in the file guarantees how many images the grid holds beyond the three positions already clicked. The test presses BUTTON_NEGATIVE on the offer and idles. It then asserts that Medium image 2 is still not unlocked, that no puzzle was started for result, and that the thumbnail's alpha stays below 1. Last, it picks position 1 again and asserts with assertNotSame that a new offer dialog appeared. This is the same identity comparison the consent test uses for the settings form.

The no-video test gets one more assertion: after the toast, ImageAvailability.isUnlocked(app, 2, Easy) is false. Position 1 is image 2, as the 1-based mapping in the unlocked-image test shows. Nothing else in that test changes.

For persistence and isolation I add a final test. It unlocks Easy image 3 through the offer, then pauses, stops and destroys that controller, as the rewarded test already does between passes. It opens a new Easy grid and asserts alpha 1 at position 2. Picking position 2 must leave the latest dialog identical to the one before the pick, and must start the puzzle for Easy, image 3. It then opens a Hard grid and asserts that Hard image 3 is still locked. Picking there must produce a dialog that is not the same object as before, so a new offer appeared. Under the key scheme in the existing comment, Easy_3 is stored while Hard_3 is not. Any change that dropped the mode from the key, or read the flag from a cache that dies with the screen, fails here.

A few assumptions are worth stating. The adapter probably reads ImageAvailability each time getView is called with a null convertView. The existing alpha checks rely on that already, so checking alpha after an unlock on the same grid fits. The offer dialog probably has a negative button, since AlertDialog.getButton is already used for the positive one. Whether declining dismisses the dialog or not does not matter to the assertions I write. I also idle the main looper after each pick of an unlocked image, as the existing unlocked-image test does, since the start appears to follow posted work.

Nothing in the @Before needs to change. The image flags live in the per-test application's SharedPreferences and need no reset, unlike AdManager's static fields. I widen the class comment to say that rewarded unlocks must stay with their own mode across visits, so it describes what the class now checks. No existing check is dropped or weakened. The one inline sequence moved into offerFor keeps the same title assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game's screens end to end: the splash, the mode buttons, the
- * image grid, locked and unlocked picks, interstitial and rewarded ads, promoted apps, store
- * links, sharing and consent. The tests build activities through Robolectric and click their
+ * image grid, locked and unlocked picks, rewarded unlocks that must stay with their own mode
+ * across visits, interstitial and rewarded ads, promoted apps, store links, sharing and consent.
+ * The tests build activities through Robolectric and click their
  * views. They then check the intents started, the dialogs and toasts shown, the ImageAvailability
  * flags in SharedPreferences, and the analytics lines that AnalyticsTracker writes to the log
  * under its tag. AdManager's state is static and outlives a test, so the @Before method resets it
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,29 @@
 
     private static GridView grid(ImageSelectorActivity activity) {
         return (GridView) activity.findViewById(R.id.gridViewImages);
+    }
+
+    /**
+     * Picks the image at the given grid position, which must still be locked, and returns the
+     * rewarded video offer the pick opens, after checking that it is titled R.string.rewarderAdTitle.
+     */
+    private static AlertDialog offerFor(ImageSelectorActivity activity, int position) {
+        grid(activity).performItemClick(null, position, position);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.rewarderAdTitle), shadowOf(offer).getTitle());
+        return offer;
+    }
+
+    /**
+     * Checks that the activity started ImagePuzzle for result with request code 1, the mode name
+     * and the given 1-based image number.
+     */
+    private static void assertPuzzleStarted(ImageSelectorActivity activity, ModesActivity.Difficulty mode, int imageNum) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(ImagePuzzle.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(mode.toString(), started.intent.getStringExtra("mode"));
+        assertEquals(imageNum, started.intent.getIntExtra("imageNum", 0));
     }
 
     private static ModesActivity openModes() {
@@ -158,6 +183,24 @@
     }
 
     @Test
+    public void everyModeUnlocksOnlyItsOwnFirstImage() {
+        ModesActivity.Difficulty[] modes = ModesActivity.Difficulty.values();
+        for (int i = 0; i < modes.length; i++) {
+            ImageSelectorActivity activity = openGrid(modes[i]).get();
+            GridView grid = grid(activity);
+            assertTrue(ImageAvailability.isUnlocked(activity, 1, modes[i]));
+            assertFalse(ImageAvailability.isUnlocked(activity, 2, modes[i]));
+            assertEquals(1f, grid.getAdapter().getView(0, null, grid).getAlpha(), 0f);
+            assertTrue(grid.getAdapter().getView(1, null, grid).getAlpha() < 1f);
+            // The modes after the current one have not been opened yet, so opening this grid must
+            // not have unlocked their first image.
+            for (int j = i + 1; j < modes.length; j++) {
+                assertFalse(ImageAvailability.isUnlocked(activity, 1, modes[j]));
+            }
+        }
+    }
+
+    @Test
     public void unlockedImageStartsItsPuzzleAndLoadsTheInterstitial() {
         ImageSelectorActivity activity = openGrid(ModesActivity.Difficulty.Medium).get();
         // Position 0 is image 1, the one unlocked on opening.
@@ -197,19 +240,40 @@
             ActivityController<ImageSelectorActivity> controller = openGrid(mode);
             // Position 2 is image 3, which is locked in a fresh grid, so the click must offer the
             // rewarded video in a dialog titled R.string.rewarderAdTitle.
-            grid(controller.get()).performItemClick(null, 2, 2);
-
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.rewarderAdTitle), shadowOf(offer).getTitle());
+            AlertDialog offer = offerFor(controller.get(), 2);
             // Accepting the offer plays the rewarded video; after idling, image 3 must be saved as
             // unlocked for the current mode.
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
             assertTrue(ImageAvailability.isUnlocked(app, 3, mode));
+            // Once unlocked, image 3 must be drawn like the first one, and a second pick must go
+            // straight to its puzzle without opening another offer.
+            GridView grid = grid(controller.get());
+            assertEquals(1f, grid.getAdapter().getView(2, null, grid).getAlpha(), 0f);
+            grid.performItemClick(null, 2, 2);
+            shadowOf(getMainLooper()).idle();
+            assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+            assertPuzzleStarted(controller.get(), mode, 3);
             // The screen is destroyed before the next mode, so the second pass gets a new screen
             // and a new offer, and the unlock is shown to work on every visit, not only the first.
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void decliningTheRewardedVideoKeepsTheImageLocked() {
+        ImageSelectorActivity activity = openGrid(ModesActivity.Difficulty.Medium).get();
+        // Position 1 is image 2, locked in a fresh grid. Declining its offer must neither unlock
+        // it nor start its puzzle.
+        AlertDialog declined = offerFor(activity, 1);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ImageAvailability.isUnlocked(app, 2, ModesActivity.Difficulty.Medium));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        GridView grid = grid(activity);
+        assertTrue(grid.getAdapter().getView(1, null, grid).getAlpha() < 1f);
+        // The refusal must not be remembered: picking the image again opens a new offer.
+        assertNotSame(declined, offerFor(activity, 1));
     }
 
     @Test
@@ -223,6 +287,8 @@
         assertEquals(app.getString(R.string.no_ad_try_again), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The toast alone must leave image 2 locked.
+        assertFalse(ImageAvailability.isUnlocked(app, 2, ModesActivity.Difficulty.Easy));
     }
 
     @Test
@@ -330,4 +396,29 @@
         new SelectorInterstitialAdListener(activity).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         assertTrue(events().contains("AdEvent | Interstitial Ad | Faild | ERROR_CODE_NO_FILL"));
     }
+
+    @Test
+    public void rewardedUnlockIsKeptForItsModeAfterTheGridCloses() {
+        ActivityController<ImageSelectorActivity> first = openGrid(ModesActivity.Difficulty.Easy);
+        offerFor(first.get(), 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // A new Easy grid must read image 3 from the preferences, draw it unlocked and open its
+        // puzzle directly, without another offer.
+        ImageSelectorActivity reopened = openGrid(ModesActivity.Difficulty.Easy).get();
+        GridView grid = grid(reopened);
+        assertEquals(1f, grid.getAdapter().getView(2, null, grid).getAlpha(), 0f);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        grid.performItemClick(null, 2, 2);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertPuzzleStarted(reopened, ModesActivity.Difficulty.Easy, 3);
+
+        // The unlock belongs to Easy only: image 3 in the Hard grid is still locked and its pick
+        // offers the video again.
+        ImageSelectorActivity hard = openGrid(ModesActivity.Difficulty.Hard).get();
+        assertFalse(ImageAvailability.isUnlocked(app, 3, ModesActivity.Difficulty.Hard));
+        assertNotSame(before, offerFor(hard, 2));
+    }
 }
